The AdminService tests barely cover input that matches nothing. Only an unknown username and an unknown id are checked. Nobody verifies that a password or status matching no admin gives an empty result, that an update aimed at a missing id leaves every stored admin alone, or that deleting one admin leaves the other in place. These cases should be pinned down so regressions in them show up.

Each test starts from the two fixtures that setUp saves: ann with status 1 and password "ann-pw", and bob with status 0 and password "bob-pw". lookUps checks that each finder hits the right row. Its only miss is getAdminByUsername("eve"). The password and status finders are never given a value that matches no row. update checks that updateAdmin(-1L, details) returns null, and delete removes both admins and expects an empty table. So a service that returned null, or some arbitrary row, for an unmatched password or status would pass. So would an update that returned null for an unknown id but still wrote a row. A delete that removed more than the given id would pass too, because the only delete test empties the table anyway.

I want to add cases, not rewrite the ones that exist. In lookUps I add misses for the two finders that have none. "eve-pw" matches no password. "ann" is a real username but not a password, which shows the password finder does not match on the username column. Status 2 and status -1 belong to neither fixture. All of these should give empty lists. The existing test already calls isEmpty() on the username finder's result and get(0) on the others, so these finders return lists and isEmpty() is the right check. The comment about get(0) being sound still holds, because the new queries only expect empty results.

I put the rejected update in its own test rather than in update. That test renames ann and then bob, so checking that rows are untouched after the -1L call would get mixed up with the renames that follow. The new test sends details with username "cy" to -1L. It expects null, a total count of 2, ann and bob still named as before, and no admin named "cy". Today only the null is asserted. With the new test, an implementation that still saved details would fail on the "cy" lookup or on the count of 3.

I also add a delete test that removes ann alone. After it, getAdminById(ann.getId()) must be null and the "ann" username lookup must be empty. Bob must still be found by his id, and getAllAdmins must hold one row. That count assumes an otherwise empty table, the same assumption createAndList already makes, so I say so in a comment in the new test.

Neither new test depends on the order tests run in. Every test begins from the same two fixtures because Spring rolls back each test's transaction. Inside the transaction, the finders should see earlier writes, since Hibernate probably flushes before running a query on the same table. The existing update test already relies on this when it reads back bob's new username.

@@ -67,6 +67,12 @@
         assertEquals(bob.getId(), adminService.getAdminByPassword("bob-pw").get(0).getId());
         assertEquals(bob.getId(), adminService.getAdminByStatus(0).get(0).getId());
         assertTrue(adminService.getAdminByUsername("eve").isEmpty());
+        // Values that match no fixture must give empty lists; "ann" is a username but no password,
+        // and neither fixture has status 2 or -1.
+        assertTrue(adminService.getAdminByPassword("eve-pw").isEmpty());
+        assertTrue(adminService.getAdminByPassword("ann").isEmpty());
+        assertTrue(adminService.getAdminByStatus(2).isEmpty());
+        assertTrue(adminService.getAdminByStatus(-1).isEmpty());
     }
 
     @Test
@@ -94,6 +100,28 @@
     }
 
     @Test
+    void rejectedUpdateChangesNothing() {
+        Admins details = new Admins();
+        details.setUsername("cy");
+        assertNull(adminService.updateAdmin(-1L, details));
+        // The unknown id must leave both fixtures as they were and store no new row.
+        assertEquals(2, adminService.getAllAdmins().size());
+        assertEquals("ann", adminService.getAdminById(ann.getId()).getUsername());
+        assertEquals("bob", adminService.getAdminById(bob.getId()).getUsername());
+        assertTrue(adminService.getAdminByUsername("cy").isEmpty());
+    }
+
+    @Test
+    void deleteLeavesOthers() {
+        adminService.deleteAdmin(ann.getId());
+        assertNull(adminService.getAdminById(ann.getId()));
+        assertTrue(adminService.getAdminByUsername("ann").isEmpty());
+        assertEquals(bob.getId(), adminService.getAdminById(bob.getId()).getId());
+        // As in createAndList, the count holds only if the table starts with no other rows.
+        assertEquals(1, adminService.getAllAdmins().size());
+    }
+
+    @Test
     void currentDateTime() {
         String text = new DateTime().getCurrentDateTime();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd yyyy HH:mm:ss");
